While a review rating is being sent, the dialog's submit button still accepts taps. An impatient user on a slow connection who taps twice posts the rating twice, and the bars can still be moved, so they may show something other than what was sent. One submission should post one rating. The review form should stay locked until the request is over, then become usable again, including after a failure so the user can retry. A logged-out tap should keep showing the login message and lock nothing. The scores sent must not change.

Both branches that post a rating do the same thing once the access token is found: they call addRating, subscribe on a new thread, observe on the main thread and hand over to an observer. The click returns at once while the request is still travelling. Nothing at the top of onClick asks whether an earlier tap is still being served, and nothing in either branch marks the form as busy. Each further tap therefore starts another thread and another post.

Take the first-score path with an average of 6.5, which is rounded to 7.0. Two taps in quick succession currently call addRating twice with 7.0 for the same media. With the form locked, the first tap posts 7.0 and the second does nothing until the request ends. The blended path behaves the same way: if doubleValue is 7.5, two taps send 7.5 twice today and will send it once. How the server treats a repeated rating I can't tell from here, but the client shouldn't depend on it being forgiving.

The most direct lock is the button's own enabled state. The listener is set on the review dialog's button, so the view passed to onClick is the very thing to disable, and a disabled button also tells the user that the tap was taken. A separate boolean field would stop the second post too, but the button would then look live while ignoring taps, and there would be two pieces of state to keep in step.

Disabling alone leaves a small gap. Android posts a click to the main thread's queue when the finger lifts, and running that queued click doesn't check whether the view is enabled. A second click that is already waiting when the first one disables the button would still reach onClick. So I also want an early return when the view is disabled, ahead of all other work. For an enabled button that check changes nothing.

The four bars belong in the lock as well. If they stay movable during the request, the user can drag them to a new rating and reasonably believe that it is the one being sent. Locking them keeps the form showing what was submitted. I expect BubbleSeekBar to refuse drags when it is disabled, as a view should, but that deserves a quick check on a device.

Unlocking matters as much as locking, because a failed request must not leave a dead dialog. I could have the two observers re-enable the form, but they'd need to be given the button and the bars, and the two classes would have to repeat the same duty. Putting doFinally on the chain keeps lock and unlock together, and it runs on completion, on error and on disposal. Hooking only termination would miss disposal. Placed after observeOn, it runs on the main thread for completion and error, which is where views have to be touched. On disposal it runs on whichever thread disposes, probably the main one as well.

The lock goes inside the token check, immediately before the request. A logged-out tap never reaches it, so the login message can appear as often as the user taps, with the button still live. The values passed to addRating, the "anime" type and the choice of observer per path all stay as they are. If an observer closes the dialog on success, enabling its views afterwards is harmless. If the dialog stays open, a later tap is a deliberate new submission and goes through as it does now.

A test should replace the API with a source it controls. It should click twice before the source finishes and expect a single addRating call, with the button and all four bars disabled. It should then fail the source and expect everything enabled and a further click to post again. Both paths need this, since each has its own chain. One more case should click without a token and expect no call and an enabled button. The class comment should mention the lock too, because it describes what a tap does.

@@ -4,7 +4,9 @@
  * average, it blends the two by rounding their sum and halving it; otherwise it sends the rounded
  * average alone. Both paths post to the API with the type "anime" on a new thread and observe on
  * the main thread, passing the activity, dialog and media to a result observer. Without an access
- * token they show a login-required message instead.
+ * token they show a login-required message instead. While a rating is being sent, the submit button
+ * and the four bars are disabled, so that one submission posts one rating. They are enabled again
+ * when the request ends, whether it succeeded or failed.
  */
 package adlisteners;
 
@@ -41,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click can already be queued when the first one disables the button, and a queued
+        // click still arrives here. Handling it would post the rating again.
+        if (!view.isEnabled()) {
+            return;
+        }
         int i = AnimeDetailsActivity.DEFAULT_ZERO;
         AnimeDetailsActivity activity = this.activity;
         activity.getClass();
@@ -64,7 +71,12 @@
             if (activity.analyticsHelper.getUser().getAccessToken() != null) {
                 // Blended scores report through ReviewSentObserver and first scores through
                 // RatingSentObserver, so the two paths reach different observers.
-                activity.repository.api.addRating(media.getId(), doubleValue, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSentObserver(activity, dialog2, media));
+                setFormEnabled(view, false);
+                activity.repository.api.addRating(media.getId(), doubleValue, "anime")
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setFormEnabled(view, true))
+                        .subscribe(new ReviewSentObserver(activity, dialog2, media));
                 return;
             } else {
                 AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
@@ -76,9 +88,25 @@
         // sent as 7.0.
         double round = Math.round(score);
         if (activity.analyticsHelper.getUser().getAccessToken() != null) {
-            activity.repository.api.addRating(media.getId(), round, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSentObserver(activity, dialog2, media));
+            setFormEnabled(view, false);
+            activity.repository.api.addRating(media.getId(), round, "anime")
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setFormEnabled(view, true))
+                    .subscribe(new RatingSentObserver(activity, dialog2, media));
         } else {
             AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
         }
     }
+
+    // Locks or unlocks the whole form. The bars go along with the button so that they keep showing
+    // the rating that is being sent. Both paths unlock in doFinally, which also runs on errors and
+    // on disposal, so a failed request leaves the user free to try again.
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        storySeekBar.setEnabled(enabled);
+        charactersSeekBar.setEnabled(enabled);
+        motionSeekBar.setEnabled(enabled);
+        musicSeekBar.setEnabled(enabled);
+    }
 }
